Done-check records fail to decode whenever the server leaves out a key. All five fields are nullable, and a key sent explicitly as null is accepted. But if the key is simply absent, the record is rejected with a missing-field error. Backends and encoders that drop null keys therefore break decoding, and that can take down a whole list of done checks.

A missing key should decode the same way as an explicit null: the field is null and the rest of the record is kept. Encoding and fully populated input must behave exactly as they do now.

The deserialization constructor of DoneCheckModel takes a bit mask, seen, that says which of the five elements the serializer met. It compares seen & 31 against 31. If any bit is missing, it calls PluginExceptionsKt.throwMissingFieldException with the mask, 31 and the serializer's descriptor, then throw null. Only when all five bits are set does it store the five arguments. The header comment of the class states this plainly: the fields are "all required on the wire" and the constructor "rejects incomplete input".

That contract conflicts with the types. Every field is a nullable String, and the constructor's own comment notes that a field sent explicitly as null passes the check and stays null. So the model already accepts "no value" for every field, but only in one of its two common spellings. JSON producers differ. Some write "sk": null, and many simply omit the key when the value is null. For the second kind, the current check turns an ordinary null into a hard failure.

One example shows the cost. Take an object carrying createdAt, externalEquipmentReference, externalStaffReference and name, but no sk key. The serializer sets bits 1, 2, 4 and 8, so seen is 15. Today 15 & 31 is 15, not 31, so throwMissingFieldException(15, 31, descriptor) fires. The network repository turns a list of these models into done checks in one step, so one record without sk probably fails the whole list rather than just that entry. After the fix, the same object yields a record with sk null and the other four values as sent.

The fully populated case must not move. With seen 31 and five strings, the new constructor keeps every argument, exactly as the present assignments do. The serializer always encodes all five elements through encodeNullableSerializableElement, so anything this app writes decodes with seen 31 and round-trips unchanged. The wire format, the serial names and the encoding path stay as they are; only decoding becomes more tolerant.

I considered keeping a mask check with a smaller required set, for example insisting on sk because it looks like a key. Nothing in this class supports that choice. sk is as nullable as the rest, and the plain constructor builds records with any field null. Picking a required subset would invent a rule the model never had. Treating every missing key as null matches the nullability each field already declares.

I also rejected filling missing fields with empty strings. Callers compare these values directly; one repository tests Intrinsics.areEqual(model.externalStaffReference, staffReference). An empty string would be a fabricated reference that could compare differently from null elsewhere, and it would hide the difference between "no value" and "blank value". Null is the honest result.

I could skip the masking and simply store whatever the serializer passes, since its locals are probably null for elements it never decoded. That would tie the model's correctness to how the serializer initialises its locals, which is a detail of another class. Instead I make each field depend on its own bit: the argument is kept when the bit is set and null otherwise. The constructor then stands on its own: whatever value arrives for an unseen element is never stored.

To keep the bits readable, I give them names in descriptor order: DATE_SEEN 1, EQUIPMENT_SEEN 2, STAFF_SEEN 4, NAME_SEEN 8, SK_SEEN 16. They are private, so no other file can depend on them. Bits other than these five are ignored, as before. A mask like 47 (32 | 15) behaves like 15: sk is null and the rest are kept. Once the throw is gone, nothing in the file uses PluginExceptionsKt, so its import goes too.

Several comments become false and need mending. The header must say that absent keys decode as null instead of claiming the constructor rejects incomplete input. The constructor comment must describe per-field masking, and its seen 15 example now yields sk null instead of an exception. The plain constructor's doc says values "skip the mask check", which no longer means much when there is no check, so it should say arguments are taken as given. I also add a short note to each field's doc that null means the key was missing or explicitly null. That is where readers of externalStaffReference or sk will look when they wonder why the value can be absent.

After decoding, there is one edge to accept. A missing key and an explicit null are indistinguishable once decoded. equals and hashCode already treat null fields as equal and hashing to 0, so {"sk": null, ...} and the same object without sk produce equal records with equal hashes. I think that is right, since neither spelling carries more information than the other. An empty object {} now decodes to a record with all five fields null, seen being 0. That is the same value the plain constructor yields when given five nulls.

Something to check elsewhere: the serializer's descriptor probably still marks all five elements as required. No code in this class consults it after the change, and kotlinx decoders generally leave the missing-field decision to the constructor, so decoding should work. Still, anything that reads isElementOptional from that descriptor would now describe the model slightly more strictly than it behaves. That deserves a look, but it does not block this fix.

Tests should pin down these cases. Decoding a JSON object without sk gives sk null and the four other values as sent. Decoding {} gives five nulls. An object with "name": null equals the same object with name omitted. A fully populated object decodes exactly as before. Encoding a decoded record and decoding it again returns an equal value. One more case should call the mask-taking constructor directly with seen 15 and a non-null sk argument and confirm that sk comes out null, because that case shows the constructor no longer trusts unflagged arguments.

Callers see one visible difference, which is the point of the task: input with missing keys no longer raises a missing-field exception. Everything else stays as it is: the public fields, both constructors' signatures, equals, hashCode, toString and the output of encoding. The repository code that reads externalStaffReference, externalEquipmentReference, name and sk already works with nullable values, so it simply sees nulls where decoding used to fail.

@@ -1,13 +1,13 @@
 /*
- * Serializable record of a completed check with five nullable string fields, all required on the
- * wire. DoneCheckModelSerializer decodes the elements into locals, records each one seen in a bit
- * mask and calls the mask-taking constructor, which rejects incomplete input. The plain
- * constructor is for building values in code. The date field travels under the serial name
- * "createdAt"; the other serial names match the field names.
+ * Serializable record of a completed check with five nullable string fields, any of which may be
+ * absent on the wire. DoneCheckModelSerializer decodes the elements into locals, records each one
+ * seen in a bit mask and calls the mask-taking constructor, which stores null for every field whose
+ * bit is not set, so a missing key reads the same as an explicit null. The plain constructor is
+ * for building values in code. The date field travels under the serial name "createdAt"; the other
+ * serial names match the field names.
  */
 package donecheck;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.GeneralUtils;
@@ -20,40 +20,53 @@
      */
     public static final DoneCheckModelCompanion Companion = new DoneCheckModelCompanion();
 
+    // Bits of the deserialization mask, one per element in descriptor order.
+    private static final int DATE_SEEN = 1;
+    private static final int EQUIPMENT_SEEN = 2;
+    private static final int STAFF_SEEN = 4;
+    private static final int NAME_SEEN = 8;
+    private static final int SK_SEEN = 16;
+
     /**
      * Fecha de creación
+     * <p>Null when "createdAt" is missing or sent as null.
      */
     public final String date;
 
     /**
      * Referencia equipo
+     * <p>Null when the key is missing or sent as null.
      */
     public final String externalEquipmentReference;
 
     /**
      * Referencia tecnico
+     * <p>Null when the key is missing or sent as null.
      */
     public final String externalStaffReference;
 
+    /**
+     * Null when the key is missing or sent as null.
+     */
     public final String name;
 
+    /**
+     * Null when the key is missing or sent as null.
+     */
     public final String sk;
 
     public DoneCheckModel(int seen, String date, String externalEquipmentReference, String externalStaffReference, String name, String sk) {
-        // Deserialization constructor. All five bits must be set (mask 31). For example, seen 15
-        // lacks bit 16 for sk, so throwMissingFieldException is called with 31 and throw null follows. Bits above 31
-        // are ignored by the mask.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, DoneCheckModelSerializer.descriptor);
-            throw null;
-        }
-        // Past the check, every argument is stored as given, so a field sent explicitly as null
-        // stays null; a set bit only means the key appeared.
-        this.date = date;
-        this.externalEquipmentReference = externalEquipmentReference;
-        this.externalStaffReference = externalStaffReference;
-        this.name = name;
-        this.sk = sk;
+        // Deserialization constructor. Every field is nullable, so a key missing on the wire is
+        // read as null instead of rejecting the whole record. Each field keeps its argument only
+        // when its bit in seen is set and is null otherwise, whatever was passed. For example,
+        // seen 15 lacks bit 16 for sk, so sk is null and the other four keep their values. Bits
+        // other than these five are ignored.
+        // A set bit only means the key appeared, so a field sent explicitly as null stays null.
+        this.date = (seen & DATE_SEEN) != 0 ? date : null;
+        this.externalEquipmentReference = (seen & EQUIPMENT_SEEN) != 0 ? externalEquipmentReference : null;
+        this.externalStaffReference = (seen & STAFF_SEEN) != 0 ? externalStaffReference : null;
+        this.name = (seen & NAME_SEEN) != 0 ? name : null;
+        this.sk = (seen & SK_SEEN) != 0 ? sk : null;
     }
 
     @Override
@@ -112,7 +125,7 @@
     }
 
     /**
-     * Values built here skip the mask check, and any field may be null.
+     * Values built here take every argument as given, with no mask, and any field may be null.
      */
     public DoneCheckModel(String date, String externalEquipmentReference, String externalStaffReference, String name, String sk) {
         this.date = date;
